An alert's threshold and frequency counts can change after its container is created, because the subclasses replace the alert data through setAlertData. The two buffers that count matches and actions keep the size they were given at construction, though. A container built with a threshold count of 2 therefore keeps alerting after every two quick matches, even once the alert has been reconfigured to need four. Changed counts should take effect on the next match without rebuilding the container. Match and action times already collected should carry over as far as they fit.

Today the constructor calls setAlertData and then builds events with threshold.count slots and alerts with frequency.count slots. processMatch decides whether the threshold is met by comparing events.size() with events.getMaxSize(). It decides whether the frequency limit still allows actions by comparing alerts.size() with alerts.getMaxSize(). Both counts are therefore read from the buffers, not from alertdata. The header comment says so openly: a later setAlertData call doesn't resize them. The seconds values are read fresh from alertdata on each match, so the alert ends up half reconfigured, with new time windows but old counts.

A concrete case shows it. An alert starts with threshold count 2 and seconds 10 and is later changed to count 4. With the present lines, matches at 0 s and 1 s fill the two-slot buffer. The span is 1000 ms, which is under 10000, so the alert fires and goes to history, although the configuration now asks for four matches. With the new lines the first match after the change rebuilds events with four slots. The same two matches leave size 2 below the maximum of 4, and nothing fires until four matches fall inside the ten-second window.

The natural place to react would be setAlertData itself. It is abstract here, though, and each subclass implements it as a synchronized method. I shouldn't touch the subclasses, and turning the method into a concrete final one would break them. So I check lazily. At the start of the locked block in processMatch, before the new time is stored, a private resizeBuffers method compares each buffer's getMaxSize() with the current count. It replaces any buffer whose size no longer matches. Every path that can trip an alert goes through processMatch, so checking there is enough. A buffer whose size already matches is left untouched, so an unchanged configuration costs two integer comparisons per match.

Replacing the buffers breaks the current locking. processMatch synchronizes on events. If events is reassigned inside that block, a second caller could lock the new object while the first still holds the old one, and both would run the checks at once. So the lock moves to a dedicated private final bufferLock object that never changes. The comment above the synchronized block has to say bufferLock instead of "the lock on events". The subclasses lock on the container itself in setAlertData, not on events, so they probably don't depend on the old lock object. That is worth checking before relying on it.

When a buffer is rebuilt I copy its entries into the new one, oldest first, instead of starting empty. Dropping them would quietly reset the frequency limit. An alert limited to two actions per minute that had just acted twice would be free to act again at once after an unrelated edit to its threshold. Copying in order relies on CircularArray dropping its oldest entry when add is called on a full buffer. The existing logic probably relies on that too: once events is full with a span that is too wide, later matches have to push the oldest times out for get(0) and get(size-1) to keep meaning oldest and newest. Shrinking from five slots to three with four stored therefore keeps the newest three, which is the sliding window the threshold check expects.

Another case covers shrinking. Threshold count 3 with seconds 10 holds matches at 0 s and 4 s, and the count is then lowered to 2. With the present lines, a match at 5 s makes the buffer [0, 4, 5]. It is full with a span of 5000 ms, so the alert fires on three matches. With the new lines, the match at 5 s first shrinks the buffer to two slots holding 0 and 4. Adding 5 evicts 0, leaving [4, 5] with a span of 1000 ms, and the alert fires on the two matches the configuration now asks for.

alertdata can be swapped by a subclass while resizeBuffers runs, because setAlertData locks on the container and not on bufferLock. So resizeBuffers reads alertdata once into a local and takes both counts from that same object. Each resize is logged at info level with the identifier and the old and new sizes, like the existing "alert match" line. A buffer that changes size mid-run can then be traced when history looks odd.

The constructor can stay as it is. It still sizes both buffers from the AlertData it receives, so a freshly built container never needs a resize on its first match. Its comment now also says that the sizes follow later count changes. The header comment's closing sentence is rewritten to match. Its old claim that setAlertData doesn't resize the buffers would become false.

I considered keeping synchronized(events) and rebuilding outside the lock. That leaves a gap where two callers see different buffers, so the dedicated lock is the simpler and safer choice. I also considered clearing events on resize instead of copying. After a change, the next few matches would then never count toward an alert that older matches had nearly completed. Keeping the newest entries behaves most like a container that had held the new size all along.

A test should build a container with threshold count 2 and change the alert data to count 4. It should then feed matches close together and check that nothing reaches history until the fourth. A second test should lower frequency.count after two actions and check that the stored action times carry over, so the next alert inside the window is logged with no action. A third should run processMatch from two threads while the counts change between calls, to confirm the shared lock holds.

@@ -4,7 +4,9 @@
  * processMatch. processMatch stores the match time in the events buffer. Once that buffer is full
  * and its entries span less than threshold.seconds, the alert is written to history, and the
  * alerts buffer decides whether the email and SNMP actions also run. Both buffers are sized from
- * the AlertData given to the constructor, so a later setAlertData call doesn't resize them.
+ * the AlertData given to the constructor. When a later setAlertData call changes threshold.count
+ * or frequency.count, the next match resizes the affected buffer and keeps the newest entries that
+ * fit, so reconfigured counts take effect without rebuilding the container.
  */
 package com.evtario.AlertsModule.containers;
 
@@ -26,12 +28,15 @@
 	protected AlertData alertdata;
 	protected CircularArray events = null;
 	protected CircularArray alerts = null;
+	// Guards events and alerts. A separate object is used because the buffers themselves are
+	// replaced when the configured counts change.
+	private final Object bufferLock = new Object();
 
 	public AbsAlertContainer(AlertData ad) {
 		log.debug("enter");
 		setAlertData(ad);
 		// events holds up to threshold.count match times and alerts holds up to frequency.count
-		// action times.
+		// action times. resizeBuffers keeps these sizes in line with later alertdata changes.
 		events = new CircularArray(ad.threshold.count);
 		alerts = new CircularArray(ad.frequency.count);
 	}
@@ -47,10 +52,11 @@
 		log.info("alert match... " + alertdata.identifier + " msg... " + msg);
 		boolean logHistory = false;
 		boolean takeAction = false;
-		// Only the buffer checks run under the lock on events. History and actions are sent after
-		// the lock is released, so a slow send doesn't block other callers' checks.
-		synchronized(events)
-		{
+		// Only the buffer checks run under bufferLock. History and actions are sent after the
+		// lock is released, so a slow send doesn't block other callers' checks.
+		synchronized(bufferLock)
+		{
+			resizeBuffers();
 			events.add(timeInMillis);
 			// Example: with threshold count 3 and seconds 10, matches at 0, 4 and 9 s fill the
 			// buffer with a span of 9000 ms. That is under 10000, so the threshold is met.
@@ -102,6 +108,39 @@
 		}
 	}
 	
+	/*
+	 * Brings the buffer sizes in line with the current alertdata. Called under bufferLock before
+	 * each match is stored, because setAlertData is implemented by subclasses and can change the
+	 * counts after construction. Entries are copied oldest first, so when the new size is smaller
+	 * the oldest ones drop out and the newest that fit are kept.
+	 */
+	private void resizeBuffers() {
+		AlertData ad = alertdata;
+		if (events.getMaxSize() != ad.threshold.count)
+		{
+			log.info("alert " + ad.identifier + " threshold count changed from " +
+					 events.getMaxSize() + " to " + ad.threshold.count);
+			CircularArray resized = new CircularArray(ad.threshold.count);
+			copyEntries(events, resized);
+			events = resized;
+		}
+		if (alerts.getMaxSize() != ad.frequency.count)
+		{
+			log.info("alert " + ad.identifier + " frequency count changed from " +
+					 alerts.getMaxSize() + " to " + ad.frequency.count);
+			CircularArray resized = new CircularArray(ad.frequency.count);
+			copyEntries(alerts, resized);
+			alerts = resized;
+		}
+	}
+	
+	private static void copyEntries(CircularArray from, CircularArray to) {
+		for (int i=0; i < from.size(); i++)
+		{
+			to.add(from.get(i));
+		}
+	}
+	
 	private void sendSNMP(String trap, String message) {
 		log.debug("enter");
 		try
